The launch walk prints every screen it passes through, but it keeps only a picture of the last one. It also never says why it stopped. The walk can end because nothing else was started, because a screen finished itself, because it met an implicit intent it cannot follow, or because it ran out of rounds, and today these all look the same. I want a picture of every screen along the way, a one-line summary of the path taken, and the stop reason printed at the end. The fixed final picture should stay where it is. Leftover pictures from an earlier, longer run should not linger.

Today `start` resolves the launcher activity, opens it and then runs a bounded loop. Each round lets five seconds of main-looper time pass and asks the shadow of the current screen for its next started activity. If there is one with a component, it is opened. After the loop, only `screen`, the last activity reached, is drawn into target/start-screen.png. The intermediate screens show up only as SCREEN lines with their texts. For a typical splash-then-main launch, the splash screen never gets a picture. That is the screen a countdown or layout problem would most likely show on.

The loop also throws away its reason for stopping. One condition, `next == null || next.getComponent() == null`, covers three different situations. In the first, the screen is simply waiting for the user. In the second, the screen called finish() without starting anything, which usually means the launch went wrong. In the third, the screen fired an implicit intent, such as a view action, that the walk cannot turn into a class. A fourth case is running out of the twenty rounds, and it is not reported at all: the loop just falls out and saves whatever it holds. Someone reading the output cannot tell "settled on the main screen" from "gave up".

I want three things. Each screen is saved as it is opened, under a numbered name that records its position in the walk and its class. The walk prints one PATH line joining the class names with arrows, and one STOPPED line with the reason. The existing target/start-screen.png is still written with the final screen, so anything that looks for that file keeps working.

For names I use target/start-screen-NN-Class.png, with the step zero-padded to two digits. Twenty rounds plus the launch screen give at most twenty-one files, so two digits keep them in order when listed. The class name makes the picture easy to match to its SCREEN line. The step number matters because the same activity can show up twice in one walk, for example a screen that restarts itself. Naming by class alone would overwrite the earlier picture.

Numbered files bring a stale-file problem that the single fixed file never had. If one run walks three screens and a later run walks two, the old 03 picture would still sit in target and look like part of the new run. So before the walk starts I delete every file in target whose name begins with "start-screen-" and ends with ".png". That prefix includes the dash, so the fixed start-screen.png is not matched and is left alone; it is overwritten at the end as before anyway. `listFiles` returns null when target does not exist yet. In that case there is nothing to clear, so the helper returns. `save` already creates the parent directories before writing.

The stop reason is a string that starts out as the round-limit message and is replaced whenever the loop breaks. The null check and the component check become two separate branches. When `next` is null, I look at `screen.isFinishing()`. A finishing screen gets "screen finished without starting another", and any other gets "no activity started", which is the normal case of a screen waiting for input. When the component is null, the reason names the intent's action and data. That shows where the walk was headed even though it cannot follow. If no branch breaks, all twenty rounds ran and each one opened a new screen, so the initial message is exactly right.

I pull the round count into a constant named ROUNDS. It is now used in two places, the loop bound and the stop message, and the two must agree. The comment about twenty rounds bounding the walk stays true. The five-second step stays inline, since it is used only once.

I thought about saving inside `open`, since every screen goes through it. But `open` has no idea which step it is on. It is also a plain "build, set up and print" helper, and I would rather not give it a second job. Keeping the numbering in `start` next to the path list means the step number, the PATH entry and the file name always come from the same counter, `path.size()`.

I also thought about turning the stop reason into an assertion, for instance failing when the round limit is hit or when the last screen is finishing. That would change whether the test passes for apps that behave that way today. What I am asked for is visibility, so the reason is printed, not enforced. Nothing that passes now will fail.

Take a hypothetical app whose launcher is a class called SplashActivity, which after a three-second countdown starts a class called MainActivity and finishes. Under the present lines the output is two SCREEN lines and then "SAVED target/start-screen.png (MainActivity)", with no picture of the splash. Under the new lines the output is this, in order:

- SCREEN SplashActivity with its texts
- SAVED target/start-screen-01-SplashActivity.png
- SCREEN MainActivity
- SAVED target/start-screen-02-MainActivity.png
- "PATH SplashActivity -> MainActivity"
- "STOPPED no activity started"
- SAVED target/start-screen.png (MainActivity)

In the second round the main screen starts nothing and is not finishing, which gives that reason.

Now suppose the splash instead fires an implicit ACTION_VIEW intent with some URI. Today the walk stops silently and saves the splash as the final screen. With the change, the path is just "SplashActivity". The stop line reads "STOPPED implicit intent android.intent.action.VIEW" followed by the URI. The splash is saved twice: once as 01 and once as the fixed final file.

Running the test twice in a row should leave exactly the numbered files of the second run plus start-screen.png. After a run that reaches the round limit, the STOPPED line should say so, and there should be twenty-one numbered pictures.

@@ -3,7 +3,9 @@
  * launcher activity from the package manager and opens it. It then repeatedly lets five seconds of
  * main-looper time pass and opens whatever activity the current screen started, stopping when no
  * explicit activity is started or after twenty rounds. open builds each activity, sets it up and
- * prints the visible texts that collect gathers, and save draws the final screen into a PNG file.
+ * prints the visible texts that collect gathers, and save draws each screen into a numbered PNG file
+ * and the final screen into a fixed one. At the end the path taken and the reason the walk stopped
+ * are printed.
  */
 package com.zenvino.notepad.notebook.note;
 
@@ -35,12 +37,15 @@
 /**
  * The start: plays the host's part. It launches the manifest's launcher activity in a fresh app,
  * lets time run (the splash countdown), follows each activity that one starts until a screen waits
- * for the user, prints each screen with its visible texts and saves the last one as
- * target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * for the user, prints each screen with its visible texts and saves it as
+ * target/start-screen-NN-Class.png, saves the last one as target/start-screen.png and prints the
+ * path and why the walk stopped. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,19 +56,35 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
 
+        clearScreens(new File("target"));
         Activity screen = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        save(screen, screenFile(path.size(), screen));
+        // If no round breaks, every round opened a new screen and the bound was what stopped it.
+        String reason = "round limit of " + ROUNDS + " reached";
         // Each round moves the clock forward by five seconds, so timed screens get to start their
         // next activity; twenty rounds bound the walk if screens keep starting new ones.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // A screen that finished without starting anything is not one the user waits on.
+                reason = screen.isFinishing() ? "screen finished without starting another" : "no activity started";
+                break;
+            }
             // An intent with no component cannot be turned into a class here, so the walk stops at
             // the current screen.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                reason = "implicit intent " + next.getAction() + " " + next.getData();
                 break;
             }
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            save(screen, screenFile(path.size(), screen));
         }
+        System.out.println("PATH " + String.join(" -> ", path));
+        System.out.println("STOPPED " + reason);
         save(screen, new File("target/start-screen.png"));
     }
 
@@ -102,6 +123,23 @@
         }
     }
 
+    private File screenFile(int step, Activity activity) {
+        // The step keeps files in walk order and apart when the same activity is opened twice.
+        return new File(String.format("target/start-screen-%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    private void clearScreens(File dir) {
+        // Numbered files from an earlier, longer walk would otherwise sit next to this run's files;
+        // the fixed start-screen.png does not match the prefix and is simply overwritten.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can have zero size, so a 1080 by 1920 bitmap is used
